Recharging a card goes straight to the server whatever the caller passes. A blank card number, an empty amount, or an amount such as "0", "-5" or "abc" still starts a network request and shows the loading indicator. The user then waits for the server to refuse it, or the request fails in a way that is hard to explain. Stray spaces around the values are also sent as they are. Obviously invalid recharges should be refused at once with a clear message, and valid values should be sent without surrounding whitespace.

Right now `recharge` does three things in a row. It calls `listener.showLoadingProgress()`, then passes `cardNumber`, `num` and `type` unchanged to `userRepository.recharge`, then adds the subscription to `mSubscriptions`. The method comment says this outright: the three strings pass to the repository exactly as given. Nothing on the client looks at what a recharge is for. The card must exist and the amount must be something you can actually top up with. So the only check on an empty amount or a negative number is the server's reply. That reply either reaches `basicFailure` with whatever `getMsg()` holds, or comes back as an error through `onCustomError`.

The activity builds the card number from a stored "ID" value and passes the amount the user typed. Both can plausibly be blank or malformed: the stored value may be missing, and the amount may be empty or mistyped. A recharge is exactly the kind of request where a pointless round trip is a poor experience. The spinner shows, a request goes out, and the message that comes back is phrased by the server, not for this screen.

I will check the values locally before anything is shown or sent. A private helper returns the reason the request is rejected, or null if it is acceptable. `recharge` calls it first. If there is a reason, it goes to `listener.basicFailure` and the method returns. `showLoadingProgress` is never called, so there is no spinner to hide, and no subscription is created. I route the rejection through `basicFailure` because the listener already uses that callback for every other failure the user sees. The activity needs no new method, and `ReChargeListener` stays as it is.

For the amount I parse the trimmed text with `BigDecimal` and require `signum()` to be positive. This accepts "50" and "12.5" and rejects "0", "-5", "abc" and the empty string. `BigDecimal` raises `NumberFormatException` for non-numeric text, which I catch and map to the same message as a non-positive amount. I considered parsing as `double` and decided against it: it also accepts "NaN" and "Infinity", and it would round decimal amounts. I send the trimmed original string, not the parsed value printed back, so a valid amount reaches the server in the format the user wrote. Only the outer whitespace is gone. I do not validate `type`, because its valid values are defined elsewhere, probably by the server. It still passes through exactly as given. The three messages live as constants beside the fields so they are easy to find and change together.

Edge cases: a null `cardNumber` or `num` is treated like a blank one instead of throwing when `trim()` is called. The empty-card check runs before the amount checks, so a request with both problems reports the missing card. Once validation passes, both values are known to be non-null, so calling `trim()` on them in the repository call is safe. Everything after that point stays as it is: the success codes 0 and 200, the `basicFailure(bean.getMsg())` path, error conversion in `onCustomError`, hiding the spinner in `onCustomCompleted`, and `mSubscriptions.add`. The method comment has to change, since values are no longer passed exactly as given and invalid input no longer shows progress. Nothing else in the class changes.

Two examples. With `cardNumber` "A1" and `num` "0", today the spinner appears, "0" is sent, and the outcome depends on the server. With the new lines, `basicFailure("Recharge amount must be a positive number")` is called at once, with no spinner and no request. With `num` " 50 ", today " 50 " is sent with its spaces. With the new lines, "50" is sent and the flow is otherwise identical.

A test with a mocked listener and repository should check several things. Blank, null, zero, negative and non-numeric amounts each cause exactly one `basicFailure` call with the expected text, and neither `showLoadingProgress` nor `userRepository.recharge` is called. A blank card number wins over a bad amount. A padded valid input reaches the repository trimmed, with `type` untouched.

@@ -17,9 +17,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter{
    private ReChargeListener listener;
     private UserRepository userRepository;
+
+    private static final String MSG_EMPTY_CARD = "Card number is missing";
+    private static final String MSG_EMPTY_AMOUNT = "Recharge amount is missing";
+    private static final String MSG_INVALID_AMOUNT = "Recharge amount must be a positive number";
 
     public RechargePresenter(ReChargeListener listener, UserRepository userRepository){
         this.listener=listener;
@@ -27,12 +33,19 @@
     }
 
     /**
-     * cardNumber, num and type pass to the repository as strings exactly as given. Loading
-     * progress is shown first and hidden on completion or error.
+     * A blank cardNumber, or a num that is not a positive number, is reported through basicFailure
+     * and no request is sent and no loading progress is shown. Otherwise cardNumber and num pass
+     * to the repository trimmed and type exactly as given. Loading progress is shown first and
+     * hidden on completion or error.
      */
     public void recharge(String cardNumber, String num,String type){
+        String invalid = validateRecharge(cardNumber, num);
+        if (invalid != null) {
+            listener.basicFailure(invalid);
+            return;
+        }
         listener.showLoadingProgress();
-        Subscription rxSubscription = userRepository.recharge(cardNumber, num,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<ReChargeResponse>() {
+        Subscription rxSubscription = userRepository.recharge(cardNumber.trim(), num.trim(),type).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<ReChargeResponse>() {
             @Override
             public void onCustomError(MagicBoxResponseException error) {
 
@@ -63,4 +76,27 @@
         // Added to the inherited mSubscriptions like every other request.
         mSubscriptions.add(rxSubscription);
     }
+
+    /**
+     * Returns the reason a recharge is refused before it is sent, or null when the card number is
+     * present and num is a positive decimal number.
+     */
+    private String validateRecharge(String cardNumber, String num) {
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return MSG_EMPTY_CARD;
+        }
+        if (num == null || num.trim().length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
 }
